The defaults for an image-button carousel item are described as button, image, label and row sections, but a section can only be read as six loose values. Code that styles an item with just a few custom settings has to pick the fallback value by value, for each section, and one mixed-up name goes unnoticed. I want each section's common defaults available as one unit that can be partly overridden: whatever is not supplied keeps its default, and a padding, margin, border width or corner radius without exactly four values is refused. Overriding must never alter the defaults. Existing constants and getters stay as they are.

The header comment speaks of sections that share a shape: colour strings, four-element padding and margin arrays of doubles, and four-element border-width and corner-radius arrays of floats. In the code that shape exists only in the names. Nothing ties the button's border width to the button's corner radius except the word BUTTON in the middle of two long identifiers.

That matters as soon as somebody uses the defaults for their real purpose, which is to fill in what an item does not specify. A caller with a custom corner radius for the image and nothing else has to take that one value and fetch the other five by name. With four sections that makes twenty-four separate choices. A slip such as taking the row's border width for the label compiles, and because both are all 0.0f today it also looks right on screen until one default changes.

So I want a value that represents one section, with an operation that lays partial settings over it. I add a nested `SectionStyle` class holding the six common values, and one public constant per section, such as `DEFAULT_CAROUSEL_IMAGE_BUTTON_IMAGE_STYLE`, built from the constants and arrays that already exist. The numbers and colours are not written a second time, so a maintainer who edits a default still edits it in one place.

The operation is `withOverrides`. It takes the six values in the same order as the constructor and treats null as not supplied. Take the image section and an override that gives only a corner radius of 12.0f on all four corners. Under the present lines the caller gets 7.0f four times from `getImageCornerRadius`, drops it in favour of the custom array, and collects border width, padding, margin and both colours separately. Under the new lines one call with five nulls and that array returns a style whose corner radius is 12.0f four times and whose border width is still 0.0f four times.

A second example is the malformed case. Suppose somebody passes a corner radius of two values, 12.0f and 6.0f. Nothing in the present lines has an opinion on it, so the short array travels on to whatever indexes it, where it probably fails far from its source or leaves corners unset. With the new class the constructor sees a length of 2 and throws an `IllegalArgumentException` saying that all four settings need four values each.

I did consider falling back to the default for an array of the wrong length. That is gentler, but it hides a mistake: the item renders with the default radius and nobody learns why the setting had no effect. I also considered expanding a single value to all four positions. That would be a new shorthand, and the header promises four-element arrays, so I hold to that. An empty array counts as a wrong length too, not as an absent setting; only null means absent.

The check belongs in the constructor, not in `withOverrides`. Every `SectionStyle` passes through there, the four default constants included, so a default accidentally shortened to three values would fail when the class is loaded instead of in a layout somewhere. The defaults as they stand all have four entries according to the header, so this costs them nothing.

Array ownership needs care. The comment above the static getters warns that they return the private array itself and that writing into it would change the default for every later caller. I leave that behaviour alone, because some caller may depend on it. A style that shared those instances would inherit the hazard, though, and a style produced by an override would share its untouched arrays with the default it came from. So `SectionStyle` clones arrays when it is built and again when a getter returns one.

One consequence deserves stating. If some code does write into an array from, say, `getRowCornerRadius`, the static getter shows the altered value from then on while the row's style constant keeps its own. I find that the right way round: the styles hold the defaults as declared. The cost is a few four-element copies per read, which is negligible for styling one item.

For visibility inside the class I follow the convention the header already states. Colours are strings and cannot be altered, so they are public final fields, just as the colour constants are public. Arrays are private and come out through getters. The class is final and its constructor private, so the only ways to obtain a style are the four constants and overriding an existing style.

An alternative that the file's layout suggests is a static helper per setting, for instance one that chooses between a custom button padding and the default. That would mean sixteen more static methods for the arrays alone, and the caller would still be responsible for matching names to sections. Separate methods for each setting on the style would read well in a chain, but they build an intermediate object for each setting. One method with nullable arguments suits a caller that already holds a set of optional values. Its weakness is that padding and margin sit side by side with the same type, as do border width and corner radius, so I spell out the order in its comment.

The label has more than the common six: text alignment, size, colour and a line limit. I leave those out of its style. Including them would give the other three sections fields that mean nothing, or force a second class for one section. They remain scalar constants next to the label's style, and the comment on the class says that only the common values are covered, so nobody expects the text size to arrive with the rest.

Initialisation order is worth checking, since static fields are set in textual order. Each style constant stands after the last array of its section, so by the time it is built its arrays exist. Placed above them, it would not compile, because a static initialiser cannot read a field by its simple name before that field is declared. The header's claim that arrays are reached only through the static getters also stops being true, so I reword it, and I make the getters' comment say static getter, because the new class has getters that behave the opposite way on copying. `Nullable` comes from the annotations library that already provides `NotNull`.

A test should pin down a few things. For each section, the style's arrays equal those of the matching static getters, which catches a wrong name in one of the four constructor calls. Overriding with all nulls gives equal values. Overriding one setting changes that setting only, and overriding an already overridden style keeps the earlier choice. Writing into an array obtained from a style, or into the array passed as an override afterwards, changes neither that style nor the default. Lengths of zero, three and five are refused for each of the four settings.

@@ -3,12 +3,14 @@
  * label and row sections. Each section has a background colour string, a border colour string,
  * four-element padding and margin arrays of doubles, and four-element border-width and
  * corner-radius arrays of floats. The label section also has text alignment, size, colour and a
- * line limit. Colour strings and scalars are public constants, while the arrays are private and
- * reached only through the static getters.
+ * line limit. Colour strings and scalars are public constants, while the arrays are private: the
+ * static getters hand them out one by one, and a style constant per section bundles the six values
+ * that all sections have, so that they can be partly overridden.
  */
 package com.garnelor.functionalscreen.modelview.carouselItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ImageButtonCarouselItemModelKt {
 
@@ -28,6 +30,18 @@
     private static final float[] DEFAULT_CAROUSEL_IMAGE_BUTTON_BUTTON_BORDER_WIDTH = {0.0f, 0.0f, 0.0f, 0.0f};
     @NotNull
     private static final float[] DEFAULT_CAROUSEL_IMAGE_BUTTON_BUTTON_CORNER_RADIUS = {4.0f, 4.0f, 4.0f, 4.0f};
+    /**
+     * Each section's style constant must stay below that section's arrays, which it reads when it
+     * is built.
+     */
+    @NotNull
+    public static final SectionStyle DEFAULT_CAROUSEL_IMAGE_BUTTON_BUTTON_STYLE = new SectionStyle(
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_BUTTON_BACKGROUND_COLOR,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_BUTTON_BORDER_COLOR,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_BUTTON_PADDING,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_BUTTON_MARGIN,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_BUTTON_BORDER_WIDTH,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_BUTTON_CORNER_RADIUS);
 
     @NotNull
     public static final String DEFAULT_CAROUSEL_IMAGE_BUTTON_IMAGE_BACKGROUND_COLOR = "#00000000";
@@ -45,6 +59,14 @@
     private static final float[] DEFAULT_CAROUSEL_IMAGE_BUTTON_IMAGE_BORDER_WIDTH = {0.0f, 0.0f, 0.0f, 0.0f};
     @NotNull
     private static final float[] DEFAULT_CAROUSEL_IMAGE_BUTTON_IMAGE_CORNER_RADIUS = {7.0f, 7.0f, 7.0f, 7.0f};
+    @NotNull
+    public static final SectionStyle DEFAULT_CAROUSEL_IMAGE_BUTTON_IMAGE_STYLE = new SectionStyle(
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_IMAGE_BACKGROUND_COLOR,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_IMAGE_BORDER_COLOR,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_IMAGE_PADDING,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_IMAGE_MARGIN,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_IMAGE_BORDER_WIDTH,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_IMAGE_CORNER_RADIUS);
 
     @NotNull
     public static final String DEFAULT_CAROUSEL_IMAGE_BUTTON_LABEL_BACKGROUND_COLOR = "#00000000";
@@ -58,6 +80,14 @@
     private static final float[] DEFAULT_CAROUSEL_IMAGE_BUTTON_LABEL_BORDER_WIDTH = {0.0f, 0.0f, 0.0f, 0.0f};
     @NotNull
     private static final float[] DEFAULT_CAROUSEL_IMAGE_BUTTON_LABEL_CORNER_RADIUS = {0.0f, 0.0f, 0.0f, 0.0f};
+    @NotNull
+    public static final SectionStyle DEFAULT_CAROUSEL_IMAGE_BUTTON_LABEL_STYLE = new SectionStyle(
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_LABEL_BACKGROUND_COLOR,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_LABEL_BORDER_COLOR,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_LABEL_PADDING,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_LABEL_MARGIN,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_LABEL_BORDER_WIDTH,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_LABEL_CORNER_RADIUS);
 
     public static final int DEFAULT_CAROUSEL_IMAGE_BUTTON_LABEL_TEXT_ALIGN = 4;
     public static final float DEFAULT_CAROUSEL_IMAGE_BUTTON_LABEL_TEXT_SIZE = 14.0f;
@@ -80,8 +110,17 @@
     private static final float[] DEFAULT_CAROUSEL_IMAGE_BUTTON_ROW_BORDER_WIDTH = {0.0f, 0.0f, 0.0f, 0.0f};
     @NotNull
     private static final float[] DEFAULT_CAROUSEL_IMAGE_BUTTON_ROW_CORNER_RADIUS = {0.0f, 0.0f, 0.0f, 0.0f};
-    /**
-     * Each getter returns its private array itself rather than a copy, so the same instance goes
+    @NotNull
+    public static final SectionStyle DEFAULT_CAROUSEL_IMAGE_BUTTON_ROW_STYLE = new SectionStyle(
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_ROW_BACKGROUND_COLOR,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_ROW_BORDER_COLOR,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_ROW_PADDING,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_ROW_MARGIN,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_ROW_BORDER_WIDTH,
+            DEFAULT_CAROUSEL_IMAGE_BUTTON_ROW_CORNER_RADIUS);
+
+    /**
+     * Each static getter returns its private array itself, not a copy, so the same instance goes
      * to every caller. Writing into a returned array would change the default that all later
      * callers see, so treat the result as read-only.
      */
@@ -165,4 +204,78 @@
         return DEFAULT_CAROUSEL_IMAGE_BUTTON_ROW_PADDING;
     }
 
+    /**
+     * The six values that every section has, as one unit; the label's text settings are not part
+     * of it. A style never changes: its arrays are copied on the way in and on the way out.
+     */
+    public static final class SectionStyle {
+
+        @NotNull
+        public final String backgroundColor;
+        @NotNull
+        public final String borderColor;
+        @NotNull
+        private final double[] padding;
+        @NotNull
+        private final double[] margin;
+        @NotNull
+        private final float[] borderWidth;
+        @NotNull
+        private final float[] cornerRadius;
+
+        private SectionStyle(@NotNull String backgroundColor, @NotNull String borderColor,
+                @NotNull double[] padding, @NotNull double[] margin,
+                @NotNull float[] borderWidth, @NotNull float[] cornerRadius) {
+            if (padding.length != 4 || margin.length != 4
+                    || borderWidth.length != 4 || cornerRadius.length != 4) {
+                throw new IllegalArgumentException(
+                        "Padding, margin, border width and corner radius need four values each");
+            }
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+            this.padding = padding.clone();
+            this.margin = margin.clone();
+            this.borderWidth = borderWidth.clone();
+            this.cornerRadius = cornerRadius.clone();
+        }
+
+        /**
+         * Returns a new style with the given values, in the order background colour, border
+         * colour, padding, margin, border width, corner radius. A null keeps this style's value;
+         * an array without exactly four values is an IllegalArgumentException.
+         */
+        @NotNull
+        public SectionStyle withOverrides(@Nullable String backgroundColor, @Nullable String borderColor,
+                @Nullable double[] padding, @Nullable double[] margin,
+                @Nullable float[] borderWidth, @Nullable float[] cornerRadius) {
+            return new SectionStyle(
+                    backgroundColor != null ? backgroundColor : this.backgroundColor,
+                    borderColor != null ? borderColor : this.borderColor,
+                    padding != null ? padding : this.padding,
+                    margin != null ? margin : this.margin,
+                    borderWidth != null ? borderWidth : this.borderWidth,
+                    cornerRadius != null ? cornerRadius : this.cornerRadius);
+        }
+
+        @NotNull
+        public double[] getPadding() {
+            return padding.clone();
+        }
+
+        @NotNull
+        public double[] getMargin() {
+            return margin.clone();
+        }
+
+        @NotNull
+        public float[] getBorderWidth() {
+            return borderWidth.clone();
+        }
+
+        @NotNull
+        public float[] getCornerRadius() {
+            return cornerRadius.clone();
+        }
+    }
+
 }
